The search prompt and the sell-price prompt each build their own sign screen the same way. Each subclasses the sign GUI, overrides its close handler, writes the same caret marker and a hint line, and opens it. Only the hint text and the handling of the typed line differ. Any change to the prompt layout has to be made twice and can drift between the two. The prompt setup should live in one place, with exactly the same behaviour for players.

Both prompts create an anonymous `SignGui` subclass bound to the player. Each overrides `onManualClose` to read `this.getLine(0).getString()`, sets line 1 to a row of carets and line 2 to a hint, then calls `sign.open()`. The search prompt passes the trimmed first line as the new search with page 0. The sell prompt strips every non-digit from the first line and parses the rest as a long. If the price is 0 or less it reopens the browser on the current page. Otherwise it calls `AuctionManager.listHeldItem` and reopens on page 0. Everything except the hint string and the handling of that first line is copied. The anonymous-class boilerplate also hides the part that actually differs.

I will add one private helper that takes the hint text and a `Consumer<String>` for the entered first line. It builds and opens the sign in the same way as today. Each prompt method then becomes a call to this helper with a lambda. `Consumer` is in the standard library and needs one import. I considered a helper that also reopens the browser, because both handlers end by constructing a new `AuctionListGui`. However, the page argument differs between the branches (0, `page`, then 0 again after a listing), so that would need parameters for little gain. Passing the raw line and letting each caller decide keeps each caller's handling explicit, including the `trim()` that only the search path uses.

One detail: inside the old anonymous classes, `this.getPlayer()` referred to the sign's player. Inside the lambdas it refers to the browser's player. The sign is constructed with the browser's `getPlayer()`, so both are the same `ServerPlayer` and nothing changes for callers. The fields `page`, `sort`, `filter` and `search` were already read from the enclosing browser and still are. The empty-hand check in `promptSellPrice` still runs before any sign opens, together with its comment. The comments about stripping digits, long overflow and zero prices move into the lambda unchanged and stay true, because the parsing lines are the same. In the lambda, `price` is a local that the lambda does not capture, so reassigning it inside the try is still legal. The `return` on a non-positive price now returns from the lambda and skips the listing as before.

Concrete cases stay identical. Typing "  diamond " in the search sign reopens page 0 with search "diamond" under both versions. Typing "1,500$" in the price sign gives raw "1500" and lists the held item at 1500, then reopens page 0. Typing "abc" gives an empty raw string and price 0, so the browser reopens on the current `page` and nothing is listed.

A test, or a manual check in game, should confirm several things. Both signs still show the caret row on line 1 and their own hint on line 2. A whitespace-padded search is trimmed. A 20-digit price is treated as 0 and cancels the listing. Closing the sign after an empty entry returns to the browser. Nothing outside these two prompts needs to change, and callers keep using the public constructors only.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -175,18 +176,26 @@
         return cycle.get((idx + 1) % cycle.size());
     }
 
-    /** Prompts for a name search via a sign. */
-    private void promptSearch() {
+    /**
+     * Opens a sign showing a caret marker and the given hint below the input line, and passes the
+     * text of the first line to onEntered when the player closes it.
+     */
+    private void promptSign(String hint, Consumer<String> onEntered) {
         SignGui sign = new SignGui(this.getPlayer()) {
             @Override
             public void onManualClose() {
-                String q = this.getLine(0).getString().trim();
-                new AuctionListGui(this.getPlayer(), 0, sort, filter, q).open();
+                onEntered.accept(this.getLine(0).getString());
             }
         };
         sign.setLine(1, Component.literal("^^^^^^^^^^^^^^^"));
-        sign.setLine(2, Component.literal("Search item name"));
+        sign.setLine(2, Component.literal(hint));
         sign.open();
+    }
+
+    /** Prompts for a name search via a sign. */
+    private void promptSearch() {
+        promptSign("Search item name",
+                line -> new AuctionListGui(this.getPlayer(), 0, sort, filter, line.trim()).open());
     }
 
     /** Prompts via a sign for the price of the held item, then lists it. */
@@ -198,29 +207,23 @@
             new AuctionListGui(this.getPlayer(), page, sort, filter, search).open();
             return;
         }
-        SignGui sign = new SignGui(this.getPlayer()) {
-            @Override
-            public void onManualClose() {
-                // Non-digits are stripped, so "1,500$" becomes 1500. A minus sign is dropped as
-                // well, so the price can never be negative.
-                String raw = this.getLine(0).getString().replaceAll("[^0-9]", "");
-                long price = 0;
-                if (!raw.isEmpty()) {
-                    // More than 19 digits overflows a long and is treated as 0, which cancels the
-                    // listing.
-                    try { price = Long.parseLong(raw); } catch (NumberFormatException ignored) { price = 0; }
-                }
-                // An empty or zero price reopens the browser without listing anything.
-                if (price <= 0) {
-                    new AuctionListGui(this.getPlayer(), page, sort, filter, search).open();
-                    return;
-                }
-                AuctionManager.listHeldItem(this.getPlayer(), price);
-                new AuctionListGui(this.getPlayer(), 0, sort, filter, search).open();
-            }
-        };
-        sign.setLine(1, Component.literal("^^^^^^^^^^^^^^^"));
-        sign.setLine(2, Component.literal("Price for held item"));
-        sign.open();
+        promptSign("Price for held item", line -> {
+            // Non-digits are stripped, so "1,500$" becomes 1500. A minus sign is dropped as
+            // well, so the price can never be negative.
+            String raw = line.replaceAll("[^0-9]", "");
+            long price = 0;
+            if (!raw.isEmpty()) {
+                // More than 19 digits overflows a long and is treated as 0, which cancels the
+                // listing.
+                try { price = Long.parseLong(raw); } catch (NumberFormatException ignored) { price = 0; }
+            }
+            // An empty or zero price reopens the browser without listing anything.
+            if (price <= 0) {
+                new AuctionListGui(this.getPlayer(), page, sort, filter, search).open();
+                return;
+            }
+            AuctionManager.listHeldItem(this.getPlayer(), price);
+            new AuctionListGui(this.getPlayer(), 0, sort, filter, search).open();
+        });
     }
 }
